addFragmentIfAbsent always swaps its fragment in with no animation. Pages opened through addFragment and addFragmentWithAnim slide in, so a page shown "only if absent", such as the browser's main page, snaps into place and looks out of step. Callers should be able to give enter and exit animations for this case too. Existing callers must keep today's behaviour: no animation.

Today addFragmentIfAbsent checks for a null manager, a null fragment or a container id of 0 or below, then looks the tag up with findFragmentByTag. Only when nothing is registered under the tag does it act. It runs popBackStackImmediate, builds a transaction with replace(containId, fragment, tag), adds the back-stack entry under the same tag when needAddToStack is set, and commits. There is no place to put setCustomAnimations in that chain, so the replace always happens without animation. addFragmentWithAnim, right next to it, takes @AnimRes enter and exit and calls setCustomAnimations before add. The gap is simply that the "if absent" path never got the same option.

I want to move the logic into a new animated variant that takes the same parameters plus enter and exit. The existing addFragmentIfAbsent then delegates to it with 0 for both. I could instead always call setCustomAnimations(enter, exit) and rely on 0 meaning "no animation". That is probably equivalent in androidx. Still, guarding the call with enter != 0 || exit != 0 keeps the old path exactly as it was: it never calls setCustomAnimations. I also considered hard-wiring anim_right_in and anim_left_out into addFragmentIfAbsent, the way addFragment does. That would change how MainPresenter's current call looks without anyone asking for it. Delegating with zeros keeps the public signature and the result for every existing call site.

The order inside the transaction matters. setCustomAnimations applies only to operations added after it, so it has to come before replace. That is why the new code builds the transaction first, sets the animations, and only then calls replace instead of chaining replace directly onto beginTransaction. The popBackStackImmediate step stays before the transaction and still runs only when the tag is absent. So the animation covers the incoming replace, not the synchronous pop. When the tag is present, nothing happens at all, and any animations passed are simply unused.

Some examples. A call with tag "BrowserMainFragment", no fragment under it, and enter and exit of 0 pops the top entry, replaces into the container and commits. That is identical before and after, with no custom animations. The same call with R.anim.anim_right_in and R.anim.anim_left_out is impossible today. With the new method it does the same pop, then sets those two animations and does the same replace and commit. Passing only an enter animation with exit 0 still triggers the guard, and the exit side runs without animation. A tag that is already registered leaves the back stack untouched in every case.

A test should check that addFragmentIfAbsent never sets custom animations. It should also check that the animated variant sets them before the replace when the tag is absent, and that it neither pops nor commits when the tag exists. The guard clauses should be checked as well: null manager, null fragment, container id 0. The comment about popping only when the tag is absent moves with the logic, so it stays true.

@@ -43,17 +43,8 @@
      * 不存在的时候添加指定fragment
      */
     public static void addFragmentIfAbsent(FragmentManager fm, int containId, String tag, BaseFragment fragment, boolean needAddToStack) {
-        // A null manager or fragment, or a container id of 0 or below, makes this a no-op.
-        if(fm == null || fragment == null || containId <= 0) return;
-        Fragment savedFragment = fm.findFragmentByTag(tag);
-        if(savedFragment == null) {
-            // Only when the tag is absent: the top back-stack entry is reversed at once, before
-            // the replace is committed. A present tag leaves everything as it is.
-            fm.popBackStackImmediate();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction().replace(containId, fragment, tag);
-            if (needAddToStack) fragmentTransaction.addToBackStack(tag);
-            fragmentTransaction.commit();
-        }
+        // Replaces without any animation.
+        addFragmentIfAbsentWithAnim(fm, containId, tag, fragment, needAddToStack, 0, 0);
     }
 
 
@@ -116,6 +107,27 @@
         }
     }
 
+    /**
+     * 不存在的时候添加指定fragment，可支持自定义动画
+     * enter and exit both 0 commit the replace without custom animations.
+     */
+    public static void addFragmentIfAbsentWithAnim(FragmentManager fm, int containId, String tag, BaseFragment fragment, boolean needAddToStack, @AnimRes int enter, @AnimRes int exit) {
+        // A null manager or fragment, or a container id of 0 or below, makes this a no-op.
+        if(fm == null || fragment == null || containId <= 0) return;
+        Fragment savedFragment = fm.findFragmentByTag(tag);
+        if(savedFragment == null) {
+            // Only when the tag is absent: the top back-stack entry is reversed at once, before
+            // the replace is committed. A present tag leaves everything as it is.
+            fm.popBackStackImmediate();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            // Animations must be set before replace to apply to it.
+            if (enter != 0 || exit != 0) fragmentTransaction.setCustomAnimations(enter, exit);
+            fragmentTransaction.replace(containId, fragment, tag);
+            if (needAddToStack) fragmentTransaction.addToBackStack(tag);
+            fragmentTransaction.commit();
+        }
+    }
+
     public static void showFragment(FragmentManager fm, BaseFragment fragment){
         // Commits only when the fragment is currently hidden.
         if(fm == null ||fragment == null || !fragment.isHidden()) return;
